The side menu can show rows that do nothing when tapped. If the view is inflated with a wrapped context, for example because a layout around it sets its own theme, every selection is silently ignored even though ActivityMain is hosting the menu. Also, a group that has an icon stays in the list after all of its items are hidden, so the user sees a heading with nothing under it. Selections should reach ActivityMain whenever it hosts the view, and a group with no visible items should not be listed, whether or not it has an icon.

Both faults have the same effect for the user, which is a row in the side menu that leads nowhere. The first is in the menu callback. The second is in the filter that chooses the adapter's items. I treat them together because a correct list is of little use if its taps are dropped, and working taps do not help a heading that has nothing under it.

The callback gets its activity with `context as? ActivityMain ?: return false`. That cast only looks at the outermost context object. Android wraps the context in a ContextThemeWrapper when a layout tag carries android:theme, and child views are inflated with that wrapper. In that case the activity is still there, one level down, but the cast gives null and the callback returns false. The comment above the cast even names the wrapped context as an example, so the limitation is known. MainBinding holds the SideMenuView as its `sideMenu` field, so the view comes from a layout, and a theme set in that layout is enough to cause this.

Take a view whose context is a ContextThemeWrapper around ActivityMain, and a tap on the item with id `R.id.menu_shop`. Under the present lines the cast yields null, the method returns false, and the `when` that would call `openShopLink` is never reached. With the new lookup, the first pass sees a ContextWrapper that is not an ActivityMain and moves on to its `baseContext`. The second pass finds the ActivityMain and returns it, so the shop branch runs. If the context is the activity itself, the first pass returns it at once, which is the same object the cast gives today.

I walk the chain of ContextWrapper objects in a loop because there can be more than one wrapper, and unwrapping a single level would only move the problem. Android's Activity is itself a ContextWrapper, so the ActivityMain check has to come before the step to `baseContext`, otherwise the loop would walk straight past the activity. The loop ends at a context that is not a wrapper, or at null if a wrapper has no base, and the result is then null. The callback still returns false in that case, because there is no activity to send the selection to. I do the lookup when a selection arrives, so building the view does not depend on who hosts it.

The second fault comes from the filter condition, `it.icon != null || it.subMenu?.hasVisibleItems() == true`. The icon test comes first and is enough on its own, so the submenu is never consulted for an item that has an icon. The comment above it says that a group whose children are all hidden is left out, but that is only true for a group without an icon. For a leaf the icon test is the right one. For a group, the thing that matters is whether there is anything inside it.

Consider a visible group with an icon and two items, both hidden through `setItemVisible`. Today the icon test is true and the group stays in `items`. With the new rule `subMenu` is not null, so the answer is `hasVisibleItems()`, which is false, and the group is dropped. When one of the two items is shown again, the list is rebuilt and the group comes back. An icon-less group with one visible item is kept under both rules, a leaf with an icon is kept under both, and a leaf without an icon is dropped under both.

I considered having `setItemVisible` hide the parent group itself when its last item goes. That would mix the group's own visibility flag with a derived state, and showing an item later could then reveal a group that a caller had hidden on purpose. Deciding it in the filter leaves the flags alone, since `visibleItems` has already removed anything hidden directly. Because hiding an item can now also remove its group's row, even when the group has an icon, I document that effect on `setItemVisible`.

The constructor and the signatures of `setItemVisible` and `setVisibility` do not need to change, so existing callers should compile as before. The comments about the wrapped context and about the filter have to be corrected along with the behaviour. One thing still has to be checked: SideMenuAdapter probably also works with a context, and if it casts one to ActivityMain itself, it would need the same kind of lookup.

A test should build the view with a ContextThemeWrapper around ActivityMain and confirm that selecting a leaf is handled, and that it stays unhandled when no ActivityMain is in the chain. For the list, it should hide every item of a group that has an icon, expect the group to be gone from the adapter's `items`, then show one item and expect the group back. A leaf with an icon and a leaf without one should be included too, so that the rule for leaves stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu resource as a side-menu list. The menu id from menuStyleableAlt is inflated into a
  * MenuBuilder, and a SideMenuAdapter on the RecyclerView lists its visible entries. The builder's
- * callback sends selections to the hosting ActivityMain, and every visibility change filters the
- * adapter's items again. The adapter must be set before updateVisibleItems runs, because that
+ * callback sends selections to the hosting ActivityMain, which is found even behind a wrapped
+ * context, and every visibility change filters the adapter's items again, so that no group without
+ * visible items is listed. The adapter must be set before updateVisibleItems runs, because that
  * method does nothing without one.
  */
 package com.quanonor.fismobile.view.sidemenu
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -43,9 +45,9 @@
         // (ActivityMain.onDestinationChanged); the shop item asks first; a group only holds items.
         mb.setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(m: MenuBuilder, item: MenuItem): Boolean {
-                // Returns false, so the selection stays unhandled, when the context is not an
-                // ActivityMain itself (for example, a wrapped context).
-                val activity = context as? ActivityMain ?: return false
+                // Returns false, so the selection stays unhandled, when neither the context nor
+                // any context it wraps is an ActivityMain.
+                val activity = findHostActivity() ?: return false
                 when {
                     item.hasSubMenu() -> return false
                     item.itemId == R.id.menu_shop -> activity.openShopLink(activity.getString(R.string.No), activity.getString(R.string.Yes))
@@ -59,6 +61,25 @@
         updateVisibleItems()
     }
 
+    /**
+     * Finds the ActivityMain that hosts this view, or null if there is none. The view's context can
+     * be a wrapper around the activity, for example when a layout sets android:theme, so each
+     * wrapper is opened in turn.
+     */
+    private fun findHostActivity(): ActivityMain? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // The activity is a ContextWrapper too, so check before going further down.
+            if (current is ActivityMain) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows or hides the menu item [itemId]. Hiding the last visible item of a group also takes the
+     * group out of the list, until one of its items is shown again.
+     */
     fun setItemVisible(itemId: Int, visible: Boolean){
         // An unknown id is ignored, but the list is still rebuilt.
         mb.findItem(itemId)?.isVisible = visible
@@ -70,12 +91,20 @@
     fun setVisibility(itemId: Int, visible: Boolean) = setItemVisible(itemId, visible)
 
 
+    /**
+     * Tells whether a visible [item] belongs in the list. A group needs at least one visible item
+     * of its own, and its icon does not count. A leaf needs an icon.
+     */
+    private fun isListed(item: MenuItem): Boolean {
+        val group = item.subMenu ?: return item.icon != null
+        return group.hasVisibleItems()
+    }
+
     private fun updateVisibleItems() {
 
         (menuList.adapter as? SideMenuAdapter)?.let {
-            // Keeps only visible items that have an icon or a submenu with at least one visible
-            // item. An icon-less leaf, or a group whose children are all hidden, is left out.
-            it.items = mb.visibleItems.filter { it.icon != null || it.subMenu?.hasVisibleItems() == true }
+            // An icon-less leaf, or any group whose children are all hidden, is left out.
+            it.items = mb.visibleItems.filter { item -> isListed(item) }
             it.refresh()
         }
 
